The centering in DrawableCenterTextView goes wrong in two ordinary cases. A compound drawable with no intrinsic size, such as a plain color or a shape without a size, reports -1. That value is fed straight into the width or height sum, so the block ends up off-centre. When the icon, padding and text together are larger than the view, the computed shift turns negative and the start of the content, often the icon itself, is pushed out of the view. Both cases should produce a sensible, visible layout rather than silently using bad numbers.

The view centres a left or top compound drawable with its text by measuring the body, meaning the drawable's extent, the compound padding and the text extent. It then translates the canvas by half of the remaining space before calling super.onDraw. For the drawable extent it trusts getIntrinsicWidth() in the left branch and getIntrinsicHeight() in the top branch. It trusts the resulting difference (getWidth() - bodyWidth) / 2, or the height equivalent, without question.

Both inputs can be wrong. Drawable's default intrinsic size is -1, and a ColorDrawable or a GradientDrawable without a declared size keeps that default. Such drawables are still drawn, at whatever bounds the caller gave them through setCompoundDrawables, but the current sum treats them as minus one pixel wide. The second problem is the sign of the shift. Nothing stops bodyWidth from exceeding getWidth() when the text is long or the view is narrow. A negative translate then moves the whole row left, and the icon, which sits at the start, is the first thing to leave the view.

Take a concrete case: a width of 300, text 100 wide, a color drawable with bounds 24 wide, and padding 8. Today the body is 100 + (-1) + 8 = 107 and the shift is 96.5. What is actually painted is 132 wide, so the correct shift is 84, as the existing comment's own example shows. With a fallback to the bounds width, the body becomes 132 and the shift becomes 84. For overflow, take a width of 100, text 150, icon 24 and padding 8. The body is 182 and the shift today is -41, which clips the icon. With clamping, the shift is 0 and the view draws exactly as a plain TextView would, with content starting at the left padding. That is a reasonable degradation. Vertically the pattern is the same: a height of 120, text bounds 20 high, a sizeless top drawable with 48-high bounds and padding 4 gives a body of 23 and a shift of 48.5 today, and a body of 72 with a shift of 24 afterwards.

I keep the intrinsic size as the first choice whenever it is non-negative, so every drawable that centres correctly now gets the same shift as before. The bounds are consulted only when the intrinsic value is negative, and if those are not positive either, the drawable counts as 0. That is the best statement of "nothing measurable" and it never shrinks the body below the text. I considered always using the bounds, since TextView paints with them. That would change results for callers who set custom bounds deliberately, so it is not the narrow fix wanted here. I also considered throwing or logging on a -1 size, but a color drawable as an icon is legitimate use, and a draw pass is the wrong place to fail.

The clamp goes into one small static helper used by both axes, and the size fallback into another. Both branches then read the same way, and the two rules can be tested without a Canvas. The class comment gains a sentence about the fallback and the clamp. The left branch's worked-example comment stays accurate, and I add a line after it saying that an oversized block is not pushed past the edge.

Some edge cases stay untouched on purpose. Empty text still gives a text width of 0 and a text-bounds height of 0, which is harmless. The left-over-top priority and the single-axis shift are unchanged. getCompoundDrawables() still fills slots 0 and 1 as before.

A test should pin down a few things. resolveDrawableSize returns the intrinsic value when it is 0 or more. It returns the bounds size for -1 with positive bounds, and 0 for -1 with empty bounds. centerOffset gives 84 for 300 and 132, 0 for 100 and 182, and 0 exactly when the body equals the available space. A rendering check with a ColorDrawable icon would confirm that the translate amount matches the expected centre.

@@ -9,7 +9,8 @@
 
 /**
  * A TextView that centers its left or top compound drawable together with the text, by shifting
- * the canvas before the normal drawing.
+ * the canvas before the normal drawing. Drawables without an intrinsic size are measured by their
+ * bounds, and content larger than the view is not shifted out of it.
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 
@@ -38,21 +39,23 @@
             if (drawableLeft != null) {
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth;
-                drawableWidth = drawableLeft.getIntrinsicWidth();
+                int drawableWidth = resolveDrawableSize(drawableLeft.getIntrinsicWidth(),
+                        drawableLeft.getBounds().width());
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
                 // The block of icon, padding and text is moved to the middle, e.g. width 300, text
                 // 100, icon 24, padding 8 gives body 132 and a shift of (300 - 132) / 2 = 84.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // A block wider than the view is not pushed past the left edge.
+                canvas.translate(centerOffset(getWidth(), bodyWidth), 0);
             } else if (drawableTop != null) {
                 Rect rect = new Rect();
                 // Vertical centering uses the measured text bounds, e.g. height 120, text 20, icon
                 // 48, padding 4 gives body 72 and a shift of 24.
                 getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
                 int drawablePadding = getCompoundDrawablePadding();
-                int drawableHeight = drawableTop.getIntrinsicHeight();
+                int drawableHeight = resolveDrawableSize(drawableTop.getIntrinsicHeight(),
+                        drawableTop.getBounds().height());
                 float bodyHeight = rect.height() + drawableHeight + drawablePadding;
-                canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                canvas.translate(0, centerOffset(getHeight(), bodyHeight));
             }
         }
 
@@ -60,4 +63,26 @@
         // position.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the size to use for a compound drawable along one axis. Drawables such as a plain
+     * color report -1 as intrinsic size; the size of their bounds is used then, and 0 if that is
+     * not positive either, so the block is never measured smaller than its text.
+     */
+    private static int resolveDrawableSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        return boundsSize > 0 ? boundsSize : 0;
+    }
+
+    /**
+     * Returns the shift that centers a block of the given size in the available space. A block
+     * larger than the space gets no shift instead of a negative one, which would move its start
+     * out of the view.
+     */
+    private static float centerOffset(int available, float bodySize) {
+        float offset = (available - bodySize) / 2;
+        return offset > 0 ? offset : 0;
+    }
 }
